Account rows carry over leftovers from whichever account they showed before. After scrolling, a non-cash row that once showed cash keeps the cash icon's padding, a slow logo can land on a cash row, and an account of an unrecognised type can show another account's number. The share bar can also be driven by two animations at once. Each row should show only its own account, with the number line hidden for types that have no number. Filling one row should also stop costing more as the account list grows. Everything else should look as it does now.

RecyclerView reuses row views, so anything a bind does not set explicitly survives from the account the view showed before. The present binding code sets most of the row, but it leaves several things conditional: the info line for some account types, the padding of the icon, whatever image load is still pending for the icon, and the animation that drives the bar. Each is harmless on a freshly inflated row and wrong on a reused one.

The info line comes first. The code compares the account type with BANKACCOUNT, CARDONLY and Cash, ignoring case, and does nothing when none of them matches. Take a row that last showed a bank account, so its line reads "A/C no: " followed by that account's number, and rebind it to an account whose type is WALLET. Under the present lines no branch runs, so the line stays visible with the previous account's number under a different merchant. That is the most misleading of the four, because it looks like valid data.

The same chain sits inside a loop over all accounts, yet the loop index is never used: every pass reads position n. With 40 accounts, binding one bank row formats the same account number and sets the same text 40 times. The outcome is the same as one pass, since the list holds at least the account being bound, so the loop buys nothing and makes each bind cost proportional to the list. Dropping it is safe.

I want the chain to run once and to end in a plain else. Bank and card accounts keep their texts and their visible line. Everything else hides the line, and only cash additionally replaces the merchant title with Cash. For the WALLET example, the line becomes GONE and the merchant title set earlier stays. On a fresh row this also changes the result slightly: instead of whatever the layout leaves in that view, an unrecognised type shows no line. That is deliberate, because there is no number we know how to label.

The icon has two leftovers. A cash row sets the padding to 10, 20, 10, 20 pixels, and the other branch never sets it back. So a view that shows cash and is then reused for a bank keeps 10, 20, 10, 20 around the bank's logo, while a neighbouring bank row that never held cash has the layout's padding. Two rows of the same kind then differ purely by scroll history.

To undo the padding I need to know what it was. Hard-coding zeros would be a guess about the row layout and could alter rows that look right today. The holder is built once per inflated view, before any bind has touched it, so its constructor is the natural moment to record the four values. If the layout gave the icon 8 pixels on each side, a bank row reused from cash gets 8, 8, 8, 8 again instead of 10, 20, 10, 20. If the layout gave none, it gets zeros.

The order matters in the non-cash branch. Glide works out the size of an image for a view from the space left inside its padding, so the restore has to happen before the logo load begins, not after. Putting it at the top of that branch takes care of this, and the cash branch goes on setting its own padding exactly as it does now.

The other icon leftover is the pending load. Non-cash rows load a remote logo, and cash rows only set a bundled drawable. If a view is rebound to cash while the earlier logo is still on its way, nothing tells Glide that the view has moved on, so the logo can arrive later and replace the cash icon. Asking Glide to clear the view before setting the drawable closes that. It must come first, because clearing puts the old request's placeholder into the view. Non-cash rows need no such step, as a new load into the same view replaces the old one.

The bar is the last piece. Every bind starts a 500 ms animator and keeps no reference to it. If a row is rebound 200 ms in, the first animator still has about 300 ms to run, and for that time both write to the same bar, so it can jump between two accounts' shares. The bar does settle on the right value, because the older animator finishes first, but the movement on the way there is wrong.

I want the holder to remember its current animator and stop it before the next one starts. ObjectAnimator can cancel rivals on the same target by itself through its auto-cancel setting, which would cover the rebind. It would not cover a row that is handed back and sits unused while its animation keeps running, though. A reference in the holder serves both moments with one small method, called from the bind and from the adapter's recycling callback. The method tolerates a holder with no animator yet, and cancelling one that has already ended does nothing.

I considered clearing the logo in the recycling callback too. I prefer not to: rows can be recycled while the screen is being torn down, and Glide refuses to work with an activity that is already destroyed. At bind time the context is in active use anyway, so clearing there adds no new risk worth worrying about. The clear call taking a view belongs to Glide 4, which is probably what the project has, but the version should be confirmed when building.

A separate view type for cash rows would keep cash padding and icons away from bank rows altogether. It would still leave the stale number line and the overlapping animations, so the per-bind cleanup would be needed regardless. Turning recycling off would hide all four symptoms at the price of the reason for using RecyclerView. Making each bind complete is the smaller and more honest fix.

Callers should need no changes. AccountPieFragment builds the adapter with the activity and the accounts, and AccountClickListener reads the adapter's listener and the holder's adapter position; the constructor, those fields and the click wiring all stay. The holder only gains members. A null account type still fails at the first comparison, as it does today, since I do not want to decide here what such an account means.

Tests should reuse one holder across binds, since fresh holders never show the problem. Binding cash and then a bank account should give the recorded padding, a visible line and the bank's title. Binding a bank account and then an unknown type should leave the line GONE, and binding a bank after that should make it visible again. Lower-case type names should behave like the upper-case ones. For the bar, a second bind should leave the first animator no longer running, and so should the recycling callback.

@@ -4,6 +4,8 @@
  * total that the caller passes in. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it by reading the shared accounts list at the given position. A tap on a
  * row goes through AccountClickListener to the ViewIndexListener, along with the row's position.
+ * Row views are reused, so each bind also undoes what the previous account left behind: the number
+ * line, the icon's padding, a logo still loading and a bar animation still running.
  */
 package app.ui.adapter;
 
@@ -70,43 +72,53 @@
                 new Object[]{this.context.getString(R.string.currency_unit),
                         com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal("" + this.accounts.get(n).getCurrentBalance()))
                 }));
-        for (int i = 0; i < this.accounts.size(); ++i)
-        {
-            // Account types are matched ignoring case: bank accounts show the formatted account
-            // number, card-only accounts the formatted card number, and cash hides the info line
-            // and replaces the merchant title set above with Cash.
-            if (this.accounts.get(n).getAccountType().equalsIgnoreCase("BANKACCOUNT"))
+        // Account types are matched ignoring case: bank accounts show the formatted account
+        // number and card-only accounts the formatted card number. Every other type has no number
+        // to show and hides the info line; cash also replaces the merchant title set above with
+        // Cash.
+        final String accountType = this.accounts.get(n).getAccountType();
+        final boolean cash = accountType.equalsIgnoreCase("Cash");
+        if (accountType.equalsIgnoreCase("BANKACCOUNT"))
+        {
+            accountViewHolder.accountInfoText.setVisibility(View.VISIBLE);
+            accountViewHolder.accountInfoText
+                    .setText(String.format("A/C no: %s",
+                            new Object[]{
+                                    DateUtils.formatAccountNumber(this.accounts.get(n).getAccountNumber())
+                            }));
+        } else if (accountType.equalsIgnoreCase("CARDONLY"))
+        {
+            accountViewHolder.accountInfoText.setVisibility(View.VISIBLE);
+            accountViewHolder.accountInfoText
+                    .setText(String.format("Card no: %s",
+                            new Object[]{
+                                    DateUtils.formatAccountNumber(this.accounts.get(n).getCardNo())
+                            }));
+        } else
+        {
+            accountViewHolder.accountInfoText.setVisibility(View.GONE);
+            if (cash)
             {
-                accountViewHolder.accountInfoText.setVisibility(View.VISIBLE);
-                accountViewHolder.accountInfoText
-                        .setText(String.format("A/C no: %s",
-                                new Object[]{
-                                        DateUtils.formatAccountNumber(this.accounts.get(n).getAccountNumber())
-                                }));
-            } else if (this.accounts.get(n).getAccountType().equalsIgnoreCase("CARDONLY"))
-            {
-                accountViewHolder.accountInfoText.setVisibility(View.VISIBLE);
-                accountViewHolder.accountInfoText
-                        .setText(String.format("Card no: %s",
-                                new Object[]{
-                                        DateUtils.formatAccountNumber(this.accounts.get(n).getCardNo())
-                                }));
-            } else if (this.accounts.get(n).getAccountType().equalsIgnoreCase("Cash"))
-            {
-                accountViewHolder.accountInfoText.setVisibility(View.GONE);
                 accountViewHolder.merchantText.setText("Cash");
             }
         }
         // Cash rows use a bundled themed icon, padded in pixels; all other rows load a remote logo
         // named after the merchant's first word.
-        if (this.accounts.get(n).getAccountType().equalsIgnoreCase("Cash"))
-        {
+        if (cash)
+        {
+            // Drop a logo still loading for the previous account, or it would replace this icon.
+            // Clearing puts the old placeholder back, so it has to come before the icon is set.
+            com.bumptech.glide.Glide.with(this.context).clear(accountViewHolder.iconView);
             accountViewHolder.iconView.setImageDrawable(DrawableUtils
                     .loadThemedDrawable(this.context,
                             R.drawable.ic_paisa_tracker_files));
             accountViewHolder.iconView.setPadding(10, 20, 10, 20);
         } else
         {
+            // Undo the cash padding before loading, because the logo is sized to the space inside it.
+            accountViewHolder.iconView.setPadding(
+                    accountViewHolder.iconPaddingLeft, accountViewHolder.iconPaddingTop,
+                    accountViewHolder.iconPaddingRight, accountViewHolder.iconPaddingBottom);
             // The image name is pt_ plus the first space-separated word of the merchant string in
             // lower case, so merchant City Bank gives pt_city.png; the generic bank icon shows
             // while loading and when the load fails.
@@ -137,6 +149,9 @@
                                 Integer.parseInt(percent)});
         animator.setDuration(500L);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Only one animation may drive the bar, so the previous account's is stopped first.
+        accountViewHolder.stopProgressAnimation();
+        accountViewHolder.progressAnimator = animator;
         animator.start();
         // A new listener is attached on each bind; it reads the holder's position at tap time, not
         // at bind time.
@@ -151,6 +166,14 @@
         return new AccountViewHolder(LayoutInflater.from(this.context).inflate(R.layout.raw_account_list_item, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse has no account to animate.
+        ((AccountViewHolder) viewHolder).stopProgressAnimation();
+    }
+
     /**
      * Looks up the row's child views by id once per inflated row, so binding does no lookups.
      */
@@ -168,6 +191,19 @@
         public AppCompatImageView iconView;
 
         public ContentLoadingProgressBar progressBar;
+
+        /**
+         * Bar animation started by the latest bind, or null when there is none to stop.
+         */
+        public ObjectAnimator progressAnimator;
+
+        /**
+         * Icon padding in pixels as the layout sets it, read before any bind changes it.
+         */
+        public final int iconPaddingLeft;
+        public final int iconPaddingTop;
+        public final int iconPaddingRight;
+        public final int iconPaddingBottom;
 
         public AccountViewHolder(final View view)
         {
@@ -178,6 +214,19 @@
             iconView = view.findViewById(R.id.icon);
             progressBar = view.findViewById(R.id.pb_bar);
             container = view.findViewById(R.id.container);
+            iconPaddingLeft = iconView.getPaddingLeft();
+            iconPaddingTop = iconView.getPaddingTop();
+            iconPaddingRight = iconView.getPaddingRight();
+            iconPaddingBottom = iconView.getPaddingBottom();
+        }
+
+        public void stopProgressAnimation()
+        {
+            if (progressAnimator != null)
+            {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
         }
     }
 }
